The budget form accepts an uploaded file alongside its detail rows, but there is no way for the user to say how that file should be applied. Nothing tells the server whether the rows in the upload should be added to the detail rows already on the budget or should take their place. Users need this choice so a re-import does not silently duplicate rows. The option must live only on the request: it is not part of the stored budget and must never be copied onto the model. A missing or unrecognised value must fall back to adding rows.

The form carries a budget header, a list of detail forms in fdDetailList_Form with its fdDetailList_Flag, and an uploaded file in fdFile. The file has plain accessors and, as its comment says, no entry in the conversion map. So the form can hand a file to whatever processes it, probably an import action that turns the file's rows into detail rows. But the form carries nothing about intent. A handler reading fdFile has to hard-code one behaviour, and whichever one it picks is wrong for half the uses. Appending duplicates rows when a user re-imports a corrected sheet. Replacing wipes rows the user entered by hand.

The gap belongs to this form. The file and the detail list both live here, so the choice of how one affects the other belongs here too. I want one more request field that holds an import mode. It has two recognised values, exposed as public constants so a page and a handler can agree on them. It also needs one method that turns whatever was submitted into one of those two values.

The values are "append" and "replace", held in IMPORT_MODE_APPEND and IMPORT_MODE_REPLACE. Append is the safe default because it never discards data the user already has. The raw field fdImportMode gets an ordinary getter and setter. That keeps it bindable from a request parameter of the same name, like every other field here.

A string field with a bean getter and setter would normally be picked up by the form-to-model conversion. The model has no such property, so it has to be kept out. This form already has a precedent for that: docCreateTime is registered through addNoConvertProperty instead of being given a convertor. Registering fdImportMode the same way, right beside it inside the one-time initialisation of toModelPropertyMap, probably excludes it from conversion in the same manner. It also avoids inventing a second mechanism. Because the map is static and built once, the entry lands in the single shared map, and every instance sees it without further work.

I considered making the field a boolean such as a replace flag. A string mode fits the header fields, which are all strings. It also leaves room for a further mode later without changing the parameter's type. The normalising method hides the string handling from callers anyway.

reset has to clear the new field. The form resets each header string to null and rebuilds the detail list before calling super.reset. A mode left over from an earlier request must not decide how a later upload is applied, so fdImportMode is set to null next to fdDetailList_Flag. I leave fdFile as reset treats it today, because the task is about the mode, not about the file's lifetime.

For the helpers, resolveImportMode returns IMPORT_MODE_REPLACE only when the submitted value, trimmed, equals "replace" ignoring case. In every other case it returns IMPORT_MODE_APPEND. replacesDetailsOnImport is the boolean shortcut a handler will most likely want. I deliberately avoid names starting with get or is for these two. A bean-style name such as isReplaceImport would look like a readable property named replaceImport, and the conversion would probably try to copy it onto the model. Plain method names stay out of that path.

Some examples. With no parameter submitted, fdImportMode is null after reset, resolveImportMode gives "append" and replacesDetailsOnImport gives false. Today the same request has no mode at all, so a handler can only guess. With the parameter " Replace ", the trimmed and case-insensitive comparison matches, so resolveImportMode gives "replace" and replacesDetailsOnImport gives true. With "overwrite", nothing matches and the result is "append". That is the fallback the task asks for, and a typo cannot wipe rows.

Nothing existing changes for callers. getModelClass still returns FsscBudgetMain.class, and the model's getFormClass still returns this class. Every existing field, accessor and map entry stays as it is. The new map entry is added after the inherited entries and after docCreateTime, so the insertion order of the earlier entries is untouched. The class comment at the top lists what the form holds, what reset clears and what the map contains, so it gets the import mode in all three places to stay true. The comment on fdFile still holds, since the file still has no entry in the map.

A test should pin down the normalisation: null, an empty string, "append", "REPLACE", " replace " and an unknown word. Only the two replace spellings give IMPORT_MODE_REPLACE and true. It should check that reset clears a previously set mode back to null, so resolveImportMode returns to append. It should also check that the map returned by getToModelPropertyMap registers fdImportMode the same way as docCreateTime, and still carries the fdCompanyId and fdDetailList_Form entries. Whether the import handler actually honours replacesDetailsOnImport still has to be checked where the file is processed. This form only supplies the decision.

@@ -2,10 +2,12 @@
  * Carries a budget header between a web request and the FsscBudgetMain model. It holds a year,
  * description, enable date, creator and creation time, and the company, company group, budget
  * scheme and currency as id and name pairs. It also holds a list of detail forms, a flag for that
- * list and an uploaded file. reset clears the header strings and replaces the detail list, then
- * calls ExtendForm.reset. The static conversion map is built once on first request and starts from
- * the inherited entries. It then adds a date convertor, id-to-model convertors for the four
- * referenced entities and a list convertor for the details.
+ * list, an uploaded file and an import mode that says whether the file's rows are appended to the
+ * detail rows or replace them. reset clears the header strings and the import mode and replaces
+ * the detail list, then calls ExtendForm.reset. The static conversion map is built once on first
+ * request and starts from the inherited entries. It then marks the import mode as not converted
+ * and adds a date convertor, id-to-model convertors for the four referenced entities and a list
+ * convertor for the details.
  */
 package com.selnotix.kmss.fssc.budget.forms;
 
@@ -80,6 +82,23 @@
      * The uploaded file held on the form; it has no entry in the conversion map.
      */
     private FormFile fdFile;
+
+    /**
+     * Import mode value that keeps the existing detail rows and adds the rows read from fdFile.
+     */
+    public static final String IMPORT_MODE_APPEND = "append";
+
+    /**
+     * Import mode value that drops the existing detail rows before the rows read from fdFile are
+     * taken over.
+     */
+    public static final String IMPORT_MODE_REPLACE = "replace";
+
+    /**
+     * How the rows of the uploaded file are applied to the detail list; one of the import mode
+     * values above. It is a request option only and is registered as a no-convert property.
+     */
+    private String fdImportMode;
 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -101,6 +120,8 @@
         // getFdDetailList_Form keeps its rows.
         this.fdDetailList_Form = new AutoArrayList(FsscBudgetDetailForm.class);
         this.fdDetailList_Flag = null;
+        // A mode left from an earlier request must not decide how a later upload is applied.
+        this.fdImportMode = null;
         super.reset(mapping, request);
     }
 
@@ -124,6 +145,9 @@
             // docCreateTime is registered through addNoConvertProperty rather than being given a
             // convertor like the fields that follow.
             toModelPropertyMap.addNoConvertProperty("docCreateTime");
+            // The import mode only steers how an uploaded file is applied and has no model
+            // property, so it is registered the same way.
+            toModelPropertyMap.addNoConvertProperty("fdImportMode");
             // The enable date gets a common convertor set to the date type through
             // setDateTimeType.
             toModelPropertyMap.put("fdEnableDate", new FormConvertor_Common(
@@ -297,4 +321,32 @@
         this.fdFile = fdFile;
     }
 
+    public String getFdImportMode() {
+        return fdImportMode;
+    }
+
+    public void setFdImportMode(String fdImportMode) {
+        this.fdImportMode = fdImportMode;
+    }
+
+    /**
+     * Returns the import mode in its normalised form: IMPORT_MODE_REPLACE when the submitted
+     * value names it, ignoring case and surrounding blanks, and IMPORT_MODE_APPEND otherwise,
+     * including when no value was submitted.
+     */
+    public String resolveImportMode() {
+        if (fdImportMode != null
+                && IMPORT_MODE_REPLACE.equalsIgnoreCase(fdImportMode.trim())) {
+            return IMPORT_MODE_REPLACE;
+        }
+        return IMPORT_MODE_APPEND;
+    }
+
+    /**
+     * Tells whether the rows of the uploaded file should replace the current detail rows.
+     */
+    public boolean replacesDetailsOnImport() {
+        return IMPORT_MODE_REPLACE.equals(resolveImportMode());
+    }
+
 }
